The socket queue loses track of its own state. Its "empty" indicator is shared by every queue object, so creating a second queue, or adding to one, changes what another queue reports. Under concurrent use, which is how a socket reader and worker threads share it, two threads removing at once can both receive the same socket. An add that races with a remove can also leave the queue claiming to be non-empty when it holds nothing. Each queue should report only its own contents, and each queued socket should be handed out exactly once, however many threads use it.

The queue keeps its sockets in a Vector and keeps a separate boolean, emptyFlag, that isEmpty returns. The comment on the field says it is set true by the constructor and by a remove that leaves the vector empty, and set false by add. The field is declared static, so there is one flag for the whole class and not one per queue. Each constructor call sets it to true, and each add on any queue sets it to false. isEmpty on any queue reports whatever the last of those calls left behind.

Here is an example with the present lines. Queue A gets one socket through add, and the shared flag becomes false. Queue B is then constructed, and the flag becomes true. A.isEmpty() now returns true although A holds a socket. In the other direction, adding to A makes a fresh B report false although B holds nothing. The program probably builds a single queue in the profile server today, but nothing in the class says so, and the lock class makes scheduling decisions from isEmpty. The flag must belong to the instance.

The second problem is concurrency. The socket reader calls add from its thread, the thread manager calls remove from worker threads, and the lock class polls isEmpty. Vector synchronizes each of its own calls, but remove makes two separate calls, elementAt(0) and then removeElementAt(0), with no lock held between them. Suppose the queue holds one socket s1 and two threads call remove. Both can read s1 at index 0. The first removeElementAt(0) succeeds. The second throws ArrayIndexOutOfBoundsException, and the empty catch swallows it. By then the local socket variable already holds s1, so the second thread also returns s1. Two workers then serve the same connection. If the queue holds s1 and s2, the second removeElementAt(0) removes s2 instead. s2 is silently dropped, and s1 is handed out twice.

The flag can also drift from the vector. add appends first and clears the flag afterwards. A remove that runs between those two steps takes the new socket, sees size zero and sets the flag true. The add then sets it false, and the queue reports a pending socket while it is empty. The lock class checks queue.isEmpty() together with its current holder, so a stale false probably makes it hold back a lock that could be granted.

I plan to make emptyFlag an ordinary instance field and to declare add, remove and isEmpty synchronized on the queue. Holding the monitor makes the vector change and the flag update one atomic step, so the flag always matches connections.size() == 0. The constructor already assigns the flag, so it needs no change once the field is per instance. Nothing outside the class can reach connections, because it is private, so locking these three methods covers every access.

I considered dropping the flag and returning connections.size() == 0 from isEmpty. That would fix the drift on its own, because Vector.size is itself synchronized. It would not fix the double hand-out in remove, though, and the field comment explicitly promises that isEmpty reports the flag. Keeping the flag and making it consistent under one monitor is the smaller change in meaning. Another option is to synchronize on the Vector itself. Locking the queue object is simpler and matches the way callers think of the queue as one unit. Since none of these methods call into the lock class while holding the lock, the lock class cannot deadlock against the queue even if it holds its own monitor when it calls in.

Inside remove I also plan to replace the exception-driven empty check with an explicit size test. Under the monitor the size cannot change between the test and the two element calls, so elementAt(0) can no longer throw there. The empty catch block, which hid the race, is no longer needed. An empty queue still returns null. The trailing check still sets the flag true whenever the vector is empty, including when nothing was taken. I have to update the comments that describe the old catch path so they stay true.

With the new lines, the one-socket example plays out differently. The first thread takes s1 and sets the flag true. The second thread waits for the monitor, finds size zero, takes nothing and returns null. With s1 and s2 queued, the two threads receive s1 and s2 in order. In the two-queue example, A.isEmpty() stays false after B is constructed, because B's constructor only sets B's own flag. The caller signatures are unchanged: add(Socket), remove() returning a Socket or null, and isEmpty() returning a boolean. Adding synchronized does not affect how callers compile.

A test should pin down three things. Two independently constructed queues must report their own emptiness, including after a second queue is constructed. Many threads draining a queue filled with N distinct sockets must together receive exactly those N sockets, each once, with the surplus callers getting null. After concurrent adds and removes settle, isEmpty must agree with whether remove returns null.

@@ -15,9 +15,11 @@
   private Vector connections;
   /**
    * Set true by the constructor and when remove leaves the vector empty, and set false by add.
-   * isEmpty reports this flag, not the vector size.
+   * isEmpty reports this flag, not the vector size. The flag belongs to this queue alone, and
+   * it is only read or written while holding this queue's monitor, so it always agrees with
+   * the size of connections.
    */
-  private static boolean emptyFlag;
+  private boolean emptyFlag;
 
 /**
  * TCMPSSocketQueue constructor
@@ -35,11 +37,13 @@
   }
 
 /**
- * Adds a new socket to the queue
+ * Adds a new socket to the queue. The socket is appended and the queue
+ * marked non-empty in one step, so a concurrent remove or isEmpty never
+ * sees one without the other.
  *
  * @param socket  socket (Socket)
  */
-  public void add(Socket socket) {
+  public synchronized void add(Socket socket) {
     final String methodName = "add";
     if (TCMLogger.traceLogger.isLogging) {
       TCMLogger.traceLogger.entry(256L, this,methodName);
@@ -53,24 +57,25 @@
 
 /**
  * Removes a socket from the queue. If the queue empty,
- * null is returned.
+ * null is returned. Each queued socket is returned to exactly
+ * one caller, even when several threads remove at once.
  *
  * @return Socket  Removed socket.
  */
-  public Socket remove() {
+  public synchronized Socket remove() {
     final String methodName = "remove";
     if (TCMLogger.traceLogger.isLogging) {
       TCMLogger.traceLogger.entry(256L, this,methodName);
     }
     Socket socket = null;
-    try {
-      // The oldest socket is at index 0. On an empty vector elementAt throws, and null is
-      // returned.
+    // The oldest socket is at index 0. Reading and removing it happen under this queue's
+    // monitor, so two threads can never both take the same socket. On an empty vector
+    // nothing is taken and null is returned.
+    if (connections.size() > 0) {
       socket = (Socket)connections.elementAt(0);
       connections.removeElementAt(0);
-    } catch (ArrayIndexOutOfBoundsException e) { 
     }
-    // Checked even after a failed remove, so an empty vector always sets the flag back to true.
+    // Checked even when nothing was taken, so an empty vector always sets the flag back to true.
     if (connections.size() == 0) {
       emptyFlag = true;
     }
@@ -83,9 +88,9 @@
 /**
  * Determines if there are any sockets in the queue
  *
- * @return boolean  true if the queue is empty, otherwise false.
+ * @return boolean  true if this queue is empty, otherwise false.
  */
-  public boolean isEmpty() { 
+  public synchronized boolean isEmpty() { 
     return emptyFlag;
   }
 }
